The folder picker loses track of itself whenever its fragment is recreated, for example on rotation. The title and button label given to newInstance are held only in plain fields, so a recreated dialog comes back without its title row and with a blank choose button. The folder being browsed is also reset to the external storage root. There is also no way to open the picker at a folder the user picked before. The picker should keep its options and current folder across recreation, and callers should be able to open it at a given folder. Existing callers must behave exactly as now.

Today newInstance builds the fragment and writes showTitle and buttonText straight into instance fields. The system recreates a fragment through its empty constructor after a configuration change or process death, and only the arguments bundle and the saved instance state come back. So after a rotation showTitle is false, and onCreateView hides the fragment_dialog_title row. buttonText is null, so the choose button is given null text and shows an empty label.

The browsing position has the same weakness, and this one is deliberate in the code. onCreateView sets mPath to Environment.getExternalStorageDirectory() each time, and a comment says browsing starts again at the root each time the view is created. Say a user has gone three levels down to /storage/emulated/0/Movies/Series/Old and turns the phone. They land back at /storage/emulated/0 with no way to notice except that the list changed. Nothing writes mPath into onSaveInstanceState, so it could not be restored even if onCreateView tried.

The settings screen opens the picker with newInstance(true, getString(R.string.choose)). It probably holds a folder the user chose earlier. There is no way to hand that folder in, so each time the user opens the picker to adjust a setting they must walk down again from the storage root. That is the second half of the gap, and it belongs with the first: both are about which folder the picker shows when it appears.

For the options, the natural fix on Android is to put them into a Bundle set with setArguments, because arguments are kept and handed back to the recreated instance. onCreate already exists and only calls super, so it is the right place to copy them back into showTitle and buttonText. It runs before onCreateDialog and onCreateView, so both fields are ready when the view applies them. With that in place, newInstance no longer needs to assign the fields directly. I could keep the direct assignments too, but they would just be a second source of the same values. I keep the field names as they are so nothing else that might touch them changes.

For the current folder I save mPath's absolute path in onSaveInstanceState under its own key and read it back when the view is built. I considered keeping mPath in the arguments as well. Arguments describe how the dialog was asked to open, though, while the saved state describes where the user had gone. Keeping them apart lets the saved state win over the start folder, which is the order a user expects: after a rotation they should stay where they navigated, not jump back to where the dialog opened.

The start folder arrives through a second newInstance that takes a third String parameter. The existing two-argument newInstance stays and delegates with null, so the settings screen still compiles and behaves the same. A null start folder means the storage root, exactly as today. I use a String rather than a File because it goes straight into the Bundle, and it matches what onFolderPicked already hands back to callers. A caller can therefore pass the previous result in unchanged.

The edge cases split by source. A start folder from a caller may be stale, a file rather than a folder, or simply wrong. I accept it only if it is an existing directory, and otherwise fall back to the storage root. I do not walk up from a missing start path. For an absolute path like /nonexistent/x that would end at "/", which is a worse place to open than the root the picker always used. A saved folder is different: the user really was inside it, so its ancestors are meaningful. If it was deleted or the card was unmounted while the app was in the background, I walk up through getParentFile until I reach something that is a directory. Only if nothing is left do I fall back to the start folder, if it is an existing directory, or else the storage root.

Walking up for the saved case matters because of how initList behaves. It does nothing when mPath does not exist, leaving whatever list is on screen. On a fresh view nothing is on screen, so restoring a vanished folder as it is would show an empty list. The back key would still climb from there, because onKey only checks getParentFile. The user would still be looking at an empty picker for no visible reason. Resolving to an existing folder before initList runs avoids that.

Some comments become false and need mending. The class header says only that the title row and button label come from newInstance. It should also say that the picker opens at the given folder or the root, and that the options and current folder survive recreation. The buttonText javadoc says the label is set by newInstance. It now travels through the arguments and is restored in onCreate. The comment in onCreateView about starting again at the root each time goes. The comment in onClick claims that choosing right after opening returns the storage root. That now holds only when no start folder was given, so it has to say the folder the picker opened at.

onItemClick and onKey need no change. They only move mPath relative to its current value, and that works the same whether the picker began at the root or at a restored folder. onSaveInstanceState guards against a null mPath, because the state can be saved before onCreateView has run. Without the guard getAbsolutePath would throw.

Two examples. newInstance(true, "Choose") followed by a rotation currently gives a dialog with no title row, an empty button and mPath reset to /storage/emulated/0. With the new lines the arguments bring back true and "Choose". The saved path /storage/emulated/0/Movies brings the list back inside Movies, and pressing choose right away returns "/storage/emulated/0/Movies". The second example is newInstance(true, "Choose", "/storage/emulated/0/Download") where that folder exists. The picker opens inside Download and the first back press goes to /storage/emulated/0. If Download does not exist the picker opens at /storage/emulated/0 just as the two-argument call does.

I rely on Bundle.getString with a default value, which is part of the platform and fine for the API level this support-library code targets. No new imports are needed: Bundle, File and Environment are already imported.

A test should pin down the behaviour callers can observe. The two-argument newInstance opens at the storage root with the given title flag and label. A three-argument call with an existing folder opens there. A call with a missing path or a path to a plain file opens at the root. After saving instance state and recreating from the arguments, the title flag, the label and the current folder are all restored. Deleting the saved folder before recreation should land on its nearest existing parent. Saved state must take precedence over the start folder when both are present.

Nothing about the result protocol changes. onFolderPicked still receives mPath's absolute path and the dialog still dismisses afterwards. The settings screen that calls newInstance(true, getString(R.string.choose)) sees the same first open as before, and now also keeps its title and label across rotation.

@@ -4,7 +4,10 @@
  * back key climbs to its parent, and each move rebuilds the list through initList, which lists
  * only subdirectories. The choose button sends mPath's absolute path to the parent through
  * FolderPickerInterface and dismisses; that path is the folder being viewed, not a tapped entry.
- * The title row and button label come from the values given to newInstance.
+ * The title row and button label come from the values given to newInstance. Browsing opens at the
+ * start folder given to newInstance when it is an existing folder, otherwise at the external
+ * storage root. The options travel in the fragment arguments and mPath is kept in the saved
+ * instance state, so a recreated dialog keeps its title, label and the folder being viewed.
  */
 package com.zendavik.linuxcontrolcenterbase.fragments.dialogs;
 
@@ -34,9 +37,15 @@
 
 public class FolderPickerDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnKeyListener {
 
+    private static final String ARG_SHOW_TITLE = "showTitle";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_START_PATH = "startPath";
+    private static final String STATE_PATH = "path";
+
     File mPath;
     /**
-     * Label for the choose button, set by newInstance and applied in onCreateView.
+     * Label for the choose button, passed to newInstance, restored from the arguments in onCreate
+     * and applied in onCreateView.
      */
     String buttonText;
 
@@ -48,15 +57,32 @@
     boolean showTitle;
 
     public static FolderPickerDialogFragment newInstance(boolean showTitle, String buttonText) {
+        return newInstance(showTitle, buttonText, null);
+    }
+
+    /**
+     * Like newInstance(boolean, String), but browsing opens at startPath when it is an existing
+     * folder. A null path, a missing path or a path to a plain file opens the external storage root.
+     */
+    public static FolderPickerDialogFragment newInstance(boolean showTitle, String buttonText, String startPath) {
         FolderPickerDialogFragment fragment = new FolderPickerDialogFragment();
-        fragment.showTitle = showTitle;
-        fragment.buttonText = buttonText;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putString(ARG_START_PATH, startPath);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, plain fields do not, so the options are always read back here.
+        Bundle args = getArguments();
+        if (args != null) {
+            showTitle = args.getBoolean(ARG_SHOW_TITLE, showTitle);
+            buttonText = args.getString(ARG_BUTTON_TEXT, buttonText);
+        }
     }
 
     @NonNull
@@ -83,8 +109,8 @@
         view.findViewById(R.id.btnChooseFolder).setOnClickListener(this);
         ((Button) view.findViewById(R.id.btnChooseFolder)).setText(buttonText);
 
-        // Browsing starts again at the external storage root each time the view is created.
-        mPath = Environment.getExternalStorageDirectory();
+        // A recreated dialog reopens the folder it showed, a new one the start folder or the root.
+        mPath = resolveOpeningFolder(savedInstanceState);
         initList();
         return view;
     }
@@ -101,7 +127,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnChooseFolder) {
             // Returns the folder currently shown, so choosing right after opening returns the
-            // storage root itself.
+            // folder the picker opened at: the start folder if one was given, else the storage root.
             returnResult(mPath.getAbsolutePath());
         }
     }
@@ -123,6 +149,40 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has set mPath.
+        if (mPath != null)
+            outState.putString(STATE_PATH, mPath.getAbsolutePath());
+    }
+
+    private File resolveOpeningFolder(Bundle savedInstanceState) {
+        // The folder the user browsed to wins over the start folder the dialog was opened with.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+        if (savedPath != null) {
+            File restored = nearestExistingFolder(new File(savedPath));
+            if (restored != null)
+                return restored;
+        }
+        String startPath = getArguments() == null ? null : getArguments().getString(ARG_START_PATH);
+        if (startPath != null) {
+            File start = new File(startPath);
+            // A start folder from the caller is used only as given, never widened to a parent.
+            if (start.isDirectory())
+                return start;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private File nearestExistingFolder(File folder) {
+        // The saved folder may have been deleted or unmounted meanwhile; climb until a folder
+        // exists so initList never runs on a missing path and leaves the list empty.
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        return folder;
+    }
+
     private void initList() {
         // If the folder does not exist, the previous list stays on screen.
         if (mPath != null && mPath.exists()) {
